The app-choice dialog is only tested for adding an app. Nothing checks that unticking an app that is already chosen and pressing OK takes it out of the stored list, so a save that only ever appends would go unnoticed.

The current test for the app list starts with only "com.example.a" stored. It ticks "com.example.b", cancels once and then presses OK, and it expects the stored JSON array to become a followed by b. That covers two paths: cancel keeps the stored list, and OK adds a newly ticked package. It never starts with a package ticked and then unticks it. A save that merged the ticked boxes into the stored list without ever dropping anything would still pass, and the user would have no way to stop alerts for an app once it was chosen.

I want a second case that starts with both packages stored as ["com.example.a","com.example.b"]. It checks that both rows open ticked, unticks a, presses OK, and expects the stored value to be exactly ["com.example.b"]. It then reopens the dialog and checks that a shows unticked and b ticked. The expected string follows the format the existing test already relies on, with quoted package names and a comma and no spaces. With a single entry left, the order of the stored packages does not affect the result.

Both tests need the same two launcher activities registered with the package manager, so they both show up in the list. That setup is a loop at the top of the existing test. Copying it would double a block that is easy to get slightly wrong, so I move it into a small helper that takes package names and registers a main and launcher activity for each one. The existing test then calls the helper with the same two packages and registers exactly what it did before. Its own checks stay as they are.

The new case uses box for both packages, so it relies on the same assumption as before: every row is shown from the top, so the child index matches the adapter position. With two rows that assumption holds. The same toast check is not repeated, because the existing test already pins "Đã lưu" on OK. Today the new case is not run at all. Once it exists, a save that only appends would leave ["com.example.a","com.example.b"] stored, and the test would fail on the first assertEquals.

@@ -66,6 +66,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Registers a launcher activity for each package so that it appears in the app list. */
+    private void addLauncherApps(String... packages) {
+        for (String pkg : packages) {
+            ComponentName main = new ComponentName(pkg, pkg + ".Main");
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        }
+    }
+
     private View dialogView(int id) {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog().findViewById(id);
@@ -175,15 +186,27 @@
     }
 
     @Test
+    public void untickingAChosenAppDropsItOnOk() {
+        addLauncherApps("com.example.a", "com.example.b");
+        SharedPreferencesManager.setPackage(app, "[\"com.example.a\",\"com.example.b\"]");
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.tvChonApp).performClick();
+        assertTrue(box("com.example.a").isChecked());
+        assertTrue(box("com.example.b").isChecked());
+        box("com.example.a").performClick();
+        // OK drops a and keeps b, and reopening shows a unticked.
+        dialogView(R.id.btnOK).performClick();
+        assertEquals("[\"com.example.b\"]", SharedPreferencesManager.getPackage(app));
+        activity.findViewById(R.id.tvChonApp).performClick();
+        assertFalse(box("com.example.a").isChecked());
+        assertTrue(box("com.example.b").isChecked());
+    }
+
+    @Test
     public void chosenAppsAreStoredOnOkOnly() {
         // Two launcher activities are registered so that both packages appear in the app list.
-        for (String pkg : new String[]{"com.example.a", "com.example.b"}) {
-            ComponentName main = new ComponentName(pkg, pkg + ".Main");
-            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
-        }
+        addLauncherApps("com.example.a", "com.example.b");
         // The chosen list is stored as a JSON array of package names, with a chosen from the
         // start.
         SharedPreferencesManager.setPackage(app, "[\"com.example.a\"]");
